When a past shift has nothing stored for the section being viewed (no site photos, no tool checks, no stock count, no cash entries or no totalizer photos), the history detail screen shows only the column headers with a blank area below. A user cannot tell whether the data is missing, still loading or failed to show. Each section should instead show a single clear line under its headers saying there is no data ("Tidak ada data"), spanning the section's columns. Sections that do have rows must look exactly as they do now.

Every section loader follows the same shape. It looks up the shared table, calls removeAllViews, relabels the header cells, asks a helper for a list filtered by shift number and transaction type, stores the list's size in rows, and then loops from 0 to rows - 1, adding one TableRow per entry at index i. When the query returns an empty list the loop body never runs, so the table stays cleared and the user sees only the header text. The loadFoto comment says this outright: an empty result leaves the table empty under its header. Nothing anywhere tells the user that the shift simply had no data of that kind.

Empty results are probably common here. A shift that reported no lost or broken tools would have no ShiftCheckTollsModel rows, since loadPeralatan only ever labels "H" and "R" statuses. A shift opened without stock-taking or without cash entries would also return nothing. These are normal outcomes, not errors, and the screen should say so plainly instead of looking broken.

I want one shared private helper that builds the placeholder row, rather than five copies of the same widget setup. It takes the number of columns the section shows, builds a TableRow with the same MATCH_PARENT/WRAP_CONTENT weight-1 parameters and 16-pixel margins the loaders already use and the 16/5 padding that loadFoto and loadTotalizer use, and adds a single TextView reading "Tidak ada data". The cell gets its own TableRow.LayoutParams whose span is set to the column count, so the text centres across every visible header cell and does not squeeze into the first column. Black text at size 14 matches the body rows of loadFoto, loadPeralatan and loadStock; italic sets it apart from the bold data cells so nobody mistakes it for an item code.

In each loader the check goes right after rows is computed. If rows is 0 the loader calls the helper and returns. Returning early is safe because in every loader the loop is the last statement, so nothing after it gets skipped. The header work before it has already run, including loadTotalizer making the extra header line visible and setting all four titles, so the empty section still shows its full header. I considered putting the check after the loop instead, but an early return keeps the empty case out of the loop and reads more clearly.

The column counts come from the headers each loader sets up. loadFoto, loadPeralatan, loadStock and loadUangTunai all hide txtTtl3 and txtTtl4 and use two columns, so they pass 2. loadTotalizer fills all four header cells and builds four-cell rows, so it passes 4. The helper adds its row with plain addView because the table was just cleared and the placeholder is its only child, so index 0 is where it lands anyway.

The loadFoto comment above its loop no longer holds once the empty case is handled, so I rewrite it to say only that the loop runs once per returned photo. The onCreate comment about an unknown type leaving the table as the layout defines it is still true, because no loader runs for an unknown type and the placeholder never appears.

Two examples. A shift whose tool check stored nothing: today loadPeralatan sets the headers to "Item" and "Keterangan", selectShiftCheckTools returns an empty list, rows is 0, and the table below the headers is empty. With the change, rows is 0, the helper adds one row whose single cell spans both columns and reads "Tidak ada data", and the loader returns. A shift with three SHIFT_SITE photos: rows is 3, the check is false, and the loop adds rows at indices 0, 1 and 2 exactly as before, with the same thumbnails and SEQUENCE captions.

I leave the uang tunai section's larger text sizes alone. Its headers are at 20 and its rows at 26, but the placeholder is a message rather than data, and a single size keeps the helper simple. If it looks too small there, adding a text-size parameter later would be a one-line change.

Callers are unaffected. The history list builds the intent for this activity the same way, and the loader methods keep their public signatures. The only thing a caller or user sees differently is the one extra row when a section is empty. The test class holds a reference to the activity and probably drives the loaders, so it keeps compiling. No queries, filters or stored data change, and the row widget fields such as txtTitle1 and txtImg are not touched on the empty path.

A test should pin down both sides. When the helper returns an empty list, the table should contain exactly one child: a TableRow with one TextView reading "Tidak ada data", whose layout params have span 2 for the two-column sections and 4 for the totalizer. When the list is not empty, the child count should equal the list size and no row should carry that text. It is also worth checking that running a loader twice on an empty section still leaves just one row, which follows from removeAllViews running first.

@@ -169,7 +169,13 @@
         List<ShiftPhotoModel> shiftPhotoModel = shiftPhotoDBHelper.selectShiftPhoto(" SHIFT_NO = " + DatabaseUtils.sqlEscapeString(shiftNo) + " AND SHIFT_TRANS_TYPE = " + DatabaseUtils.sqlEscapeString(transType) + " AND PHOTO_TYPE = 'SHIFT_SITE'");
         int rows = shiftPhotoModel.size();
 
-        // Runs once per returned photo; an empty result leaves the table empty under its header.
+        if (rows == 0) {
+            // Nothing stored for this shift and section; say so instead of leaving a bare header.
+            addEmptyRow(2);
+            return;
+        }
+
+        // Runs once per returned photo.
         for (int i = 0; i <= rows - 1; i++) {
             TableRow row = new TableRow(context);
             // Rows take the full width with weight 1 and size their height to their content.
@@ -281,6 +287,11 @@
         List<ShiftCheckTollsModel> shiftCheckTollsModel = shiftCheckToolsDBHelper.selectShiftCheckTools(" a.SHIFT_NO = " + DatabaseUtils.sqlEscapeString(shiftNo) + " AND a.SHIFT_TRANS_TYPE = " + DatabaseUtils.sqlEscapeString(transType));
         int rows = shiftCheckTollsModel.size();
 
+        if (rows == 0) {
+            addEmptyRow(2);
+            return;
+        }
+
         for (int i = 0; i <= rows - 1; i++) {
             TableRow row = new TableRow(context);
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -350,6 +361,11 @@
         List<ShiftStockTakingModel> shiftCheckTollsModel = shiftStockDBHelper.selectShiftStockTaking(" a.SHIFT_NO = " + DatabaseUtils.sqlEscapeString(shiftNo) + " AND a.SHIFT_TRANS_TYPE = " + DatabaseUtils.sqlEscapeString(transType));
         int rows = shiftCheckTollsModel.size();
 
+        if (rows == 0) {
+            addEmptyRow(2);
+            return;
+        }
+
         for (int i = 0; i <= rows - 1; i++) {
             TableRow row = new TableRow(context);
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -412,6 +428,11 @@
         List<ShiftCashModel> shiftCashModels = shiftDBHelper.selectShiftCashDetail(" SHIFT_NO = " + DatabaseUtils.sqlEscapeString(shiftNo) + " AND SHIFT_TRANS_TYPE = " + DatabaseUtils.sqlEscapeString(transType));
         int rows = shiftCashModels.size();
 
+        if (rows == 0) {
+            addEmptyRow(2);
+            return;
+        }
+
         for (int i = 0; i <= rows - 1; i++) {
             TableRow row = new TableRow(context);
             TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -489,6 +510,12 @@
         shiftPhotoDBHelper.getReadableDatabase();
         List<ShiftPhotoModel> shiftPhotoModel = shiftPhotoDBHelper.selectShiftPhoto(" SHIFT_NO = " + DatabaseUtils.sqlEscapeString(shiftNo) + " AND SHIFT_TRANS_TYPE = " + DatabaseUtils.sqlEscapeString(transType) + " AND PHOTO_TYPE = 'SHIFT_TOTALIZER'");
         int rows = shiftPhotoModel.size();
+
+        if (rows == 0) {
+            // The totalizer section has four columns, so the message spans all of them.
+            addEmptyRow(4);
+            return;
+        }
 
         for (int i = 0; i <= rows - 1; i++) {
             TableRow row = new TableRow(context);
@@ -592,6 +619,32 @@
     }
 
     /**
+     * Adds a single centred row telling the user that the section has no stored data. The cell
+     * spans the given number of columns so it sits under all visible header cells. Loaders call
+     * this on the freshly cleared table, so it becomes the only row.
+     */
+    private void addEmptyRow(int columns) {
+        TableRow row = new TableRow(context);
+        TableRow.LayoutParams rowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
+        rowParams.setMargins(16,16, 16, 16);
+        row.setLayoutParams(rowParams);
+        row.setPadding(16, 5,  16, 5);
+
+        TextView txtEmpty = new TextView(context);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = columns;
+        txtEmpty.setLayoutParams(cellParams);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(14);
+        txtEmpty.setTypeface(null, Typeface.ITALIC);
+        txtEmpty.setTextColor(Color.parseColor("#000000"));
+        txtEmpty.setText("Tidak ada data");
+
+        row.addView(txtEmpty);
+        tableLayout.addView(row);
+    }
+
+    /**
      * Returns a drawable's own bitmap when it is a BitmapDrawable holding one. Any other drawable
      * is drawn into a new ARGB_8888 bitmap of its intrinsic size. Because the shortcut returns the
      * drawable's own bitmap, callers should scale or copy it rather than change it.
